The log output of the remote payment calls is hard to diagnose from. Entries print a literal {} before the URL, two of them say only "1", and the send entry names the wrong HTTP method. A call answered with 8888, an error status, a body without a result object or a body that cannot be parsed never stands out, and a transport error leaves no entry of its own. Make every call's outcome readable from the log, with failures above info level and enough context to trace them. Results and exceptions seen by callers must stay the same.

The present logging has entries in many places, yet few of them help when a call goes wrong. Everything is written at info level, including the response status, and none of the failure branches writes anything. I want someone reading only warnings and errors to learn which of the four operations failed, against which URL, with which request, and what came back.

The most visible flaw is the mix of placeholder and concatenation. A statement such as log.info("listStr-->:{}" + listStr) hands the logger one finished string, so nothing fills the braces. With a null list the entry reads listStr-->:{}purPaybillInfoBOList":null. Passing the value as an argument gives listStr-->:purPaybillInfoBOList":null. The same slip sits in the URL entries and in sendRequest, so I correct it in all of them rather than only where it looks worst.

The second gap is the 8888 answer. Take the body {"data":{"respCode":"8888","respDesc":"x"}}. The text before respDesc contains 8888, so a query builds a failure response and an update throws. Today neither branch logs, and the only trace is the general info entry with the body. Under the new lines the same input also produces one warning with the operation name, URL, request and raw body, while the response code or exception stays as it is.

The third gap is quieter. Suppose a gateway answers an update with status 502 and the body <html>Bad Gateway</html>. There is no respDesc, so the search covers everything but the last character, finds no 8888, and the update returns as though it had worked. I keep that return, because turning it into an exception would change what callers get. What changes is the log: one warning for the status and a second saying that the body has no respCode object.

For a query the same page leads to a different result. The index of {"respCode is -1, which the substring call counts from the end, so start and end meet and the text to parse is empty. The parser then probably hands back null, and the caller may receive that without explanation. The warning comes before the parsing, so the cause is on record whatever the library does with empty text.

I test for {"respCode in that check because it is exactly the text the queries look for when they cut out the result. A looser search for respCode alone would miss a body whose fields come in another order, which the queries cannot extract either. For the updates the stricter form is an assumption: if their normal answers put another field first, the warning would appear on successful calls. That still has to be checked against a real update response.

The outcome entry belongs in one small private method called by all four operations. Writing the three cases out in each of them would repeat the same messages four times, and they would soon drift apart. It receives the result of the marker check instead of computing it again, so the log can never disagree with the branch that follows. The marker expression itself is the same; in the updates it only gets a name first, so that it can be both logged and tested.

I considered putting the outcome entry inside sendRequest, since every call passes through it. That method knows the URL and the text but not which operation is running, and interpreting 8888 there would mix transport with the meaning of the answer. So sendRequest reports only what concerns the exchange: status, elapsed time, body and transport errors. The callers report what the answer means.

Parsing needs its own entry. If the body is cut off in the middle of the object, {"respCode is present and the marker is absent, so the outcome entry reads as a completed call, and then the parser throws. Its exception says nothing about the operation. A private generic method wraps the parser call for both queries, logs the operation and the exact text at error level, and rethrows the same exception object. Callers therefore see the same type and message as now.

Transport errors lose the most today. On a timeout, sendRequest throws a PfscExternalBusinessException built from "8888" and e.getMessage() only, so the stack trace and the original exception type vanish, and the message may even be null. Passing the original as a cause would depend on a constructor I would first have to check, and it would alter the exception. Logging it at error level with its stack trace, the URL, the request and the elapsed time keeps the exception identical.

Elapsed time is worth having because each of the three timeouts is 5000 ms. An error after about five seconds points to one of those limits, while an immediate one suggests a refused connection or a wrong address. I take the start time just before the try block so that the catch block can read it too. On success the time goes on the status entry, where it covers the wait until the response headers arrive and not the reading of the body.

The status entry becomes a warning when the code lies outside 200 to 299 and stays at info otherwise. Redirects are enabled, but a POST answered with a redirect may well not be followed, so a 302 reaching this point deserves the warning too. A response without an entity gets its own warning, since the empty string returned then contains no marker. The comment above sendRequest has to say this, as the status is no longer merely logged.

Closing also has its trap: an exception thrown while closing replaces the body or an earlier exception. With an error entry in that inner catch, and the earlier failure already logged by then, both remain visible. In the paybill query I also add an info entry when a null list is turned into an empty one, since a caller cannot tell those apart. Anyone who searches the logs for the old URL entries has to switch to the new outcome entries.

A test should pin down that behaviour is untouched. With a local stub server, an 8888 body must still yield a response with code 8888 from a query and an exception from an update, and the 502 page must still let an update return normally. With a captured logger, I would assert the level and the operation name for the marker, the missing object, the broken JSON and the timeout, and that no message still contains a literal {} before its value.

@@ -70,7 +70,6 @@
         String jsonString = JSON.toJSONString(reqBO);
         QryTSyncPaybillRspBO qryTSyncPaybillRspBO = null;
         String respText =  sendRequest(tSyncPaybillUrl,jsonString);
-        log.info("tSyncPaybillUrl-->:{}" + tSyncPaybillUrl);
         // The marker search covers only the text before the first "respDesc". Example:
         // {"respCode":"8888","respDesc":"x"} leaves a prefix containing 8888, so the call fails.
         // An 8888 in any earlier field also matches. If "respDesc" is missing, indexOf gives -1,
@@ -78,6 +77,7 @@
         // searched.
         String respDesc = StringUtils.substring(respText,0, StringUtils.indexOf(respText,"respDesc"));
         boolean contains1 = StringUtils.contains(respDesc, "8888");
+        logOutcome("获取采购付款单数据", tSyncPaybillUrl, jsonString, respText, contains1);
         if(contains1 == true ){
             qryTSyncPaybillRspBO = new QryTSyncPaybillRspBO();
             qryTSyncPaybillRspBO.setRespCode("8888");
@@ -90,7 +90,7 @@
         // trailing wrapper character of the body is dropped before parsing.
         int dd =StringUtils.indexOf(respText,"{\"respCode");
         String substring = StringUtils.substring(respText, dd,respText.length()-1);
-        qryTSyncPaybillRspBO = JSON.parseObject(substring,QryTSyncPaybillRspBO.class);
+        qryTSyncPaybillRspBO = parseResponse("获取采购付款单数据", substring, QryTSyncPaybillRspBO.class);
 
 
         //purPaybillInfoBOList":null长度为26
@@ -99,9 +99,10 @@
         // the field name, is checked for "null" so that callers get an empty list instead of null.
         int i = s + 26;
         String listStr = StringUtils.substring(respText, s, i);
-        log.info("listStr-->:{}" + listStr);
+        log.info("listStr-->:{}", listStr);
         boolean contains = listStr.contains("null");
         if (contains == true) {
+            log.info("对方返回的付款单列表为null, 改为空列表返回");
             qryTSyncPaybillRspBO.setPurPaybillInfoBOList(new ArrayList<>());
         }
         return qryTSyncPaybillRspBO;
@@ -116,11 +117,11 @@
         String jsonString = JSON.toJSONString(reqBO);
         QryPurPayableDetailRspBO qryPurPayableDetailRspBO = null ;
         String respText =  sendRequest(purPayableDetailUrl,jsonString);
-        log.info("purPayableDetailUrl-->:{}" + purPayableDetailUrl);
 
         // As in the paybill query, only the text before the first "respDesc" is checked for "8888".
         String respDesc = StringUtils.substring(respText,0, StringUtils.indexOf(respText,"respDesc"));
         boolean contains = StringUtils.contains(respDesc, "8888");
+        logOutcome("获取应付单明细数据", purPayableDetailUrl, jsonString, respText, contains);
         if(contains == true ){
             qryPurPayableDetailRspBO = new QryPurPayableDetailRspBO();
             qryPurPayableDetailRspBO.setRespCode("8888");
@@ -132,7 +133,7 @@
         // including, the last character.
         int dd =StringUtils.indexOf(respText,"{\"respCode");
         String substring = StringUtils.substring(respText, dd,respText.length()-1);
-        qryPurPayableDetailRspBO = JSON.parseObject(substring,QryPurPayableDetailRspBO.class);
+        qryPurPayableDetailRspBO = parseResponse("获取应付单明细数据", substring, QryPurPayableDetailRspBO.class);
 
         return qryPurPayableDetailRspBO;
     }
@@ -145,8 +146,9 @@
     public void updatePaybillReadStatus(UpPaybillInfoReqBO reqBO) {
         String jsonString = JSON.toJSONString(reqBO);
         String result = sendRequest(updatePaybillReadStatusUrl,jsonString);
-        log.info("updatePaybillReadStatusUrl-->:{}" + updatePaybillReadStatusUrl);
-        if(StringUtils.contains(StringUtils.substring(result,0, StringUtils.indexOf(result,"respDesc")), "8888")){
+        boolean rejected = StringUtils.contains(StringUtils.substring(result,0, StringUtils.indexOf(result,"respDesc")), "8888");
+        logOutcome("更新采购付款单已读状态", updatePaybillReadStatusUrl, jsonString, result, rejected);
+        if(rejected){
             throw new PfscExternalBusinessException("8888","更新采购付款单数据为已读状态失败");
         }
     }
@@ -158,15 +160,45 @@
     public void updatePayableDetailReadStatus(UpPayableDetailReqBO reqBO) {
         String jsonString = JSON.toJSONString(reqBO);
         String result = sendRequest(updatePayableDetailReadStatusUrl,jsonString);
-        log.info("updatePayableDetailReadStatusUrl-->:{}" + updatePayableDetailReadStatusUrl);
-        if(StringUtils.contains(StringUtils.substring(result,0, StringUtils.indexOf(result,"respDesc")), "8888")){
+        boolean rejected = StringUtils.contains(StringUtils.substring(result,0, StringUtils.indexOf(result,"respDesc")), "8888");
+        logOutcome("更新应付单已读状态", updatePayableDetailReadStatusUrl, jsonString, result, rejected);
+        if(rejected){
             throw new PfscExternalBusinessException("8888","更新应付单数据为已读状态失败");
         }
     }
 
     /**
-     * Creates a new client for every call and closes it in finally. The HTTP status is logged but
-     * not checked, so an error body is returned like a normal one.
+     * Logs how one remote call ended. A found 8888 marker and a body without an object starting at
+     * {"respCode are warnings that carry the request and the raw body, so that the entry can be
+     * read on its own. This method only logs; the caller still decides what happens next.
+     */
+    private void logOutcome(String operation, String url, String jsonString, String respText, boolean rejected) {
+        if (rejected) {
+            log.warn("{}失败, 对方返回8888, url:{}, 请求内容:{}, 响应内容:{}", operation, url, jsonString, respText);
+        } else if (!StringUtils.contains(respText, "{\"respCode")) {
+            log.warn("{}的响应中没有respCode对象, url:{}, 请求内容:{}, 响应内容:{}", operation, url, jsonString, respText);
+        } else {
+            log.info("{}调用完成, url:{}", operation, url);
+        }
+    }
+
+    /**
+     * Parses the text cut out of a response. A parse failure is logged with the operation and the
+     * text, which the exception itself does not name, and is then rethrown unchanged.
+     */
+    private <T> T parseResponse(String operation, String text, Class<T> type) {
+        try {
+            return JSON.parseObject(text, type);
+        } catch (RuntimeException e) {
+            log.error("{}的响应内容解析失败, 解析文本:{}", operation, text, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates a new client for every call and closes it in finally. A status outside 200-299 or a
+     * missing response entity is logged as a warning but does not fail the call, so an error body
+     * is returned like a normal one.
      */
     private String sendRequest( String url,String jsonString) {
 
@@ -175,31 +207,42 @@
         StringEntity stringEntity2 = new StringEntity(jsonString,"UTF-8");
         httpPost.setEntity(stringEntity2);
         httpPost.setHeader("Content-Type", "application/json;charset=utf8");
-        log.info("创建请求完成:{}" + url);
+        log.info("创建请求完成:{}", url);
         CloseableHttpResponse response = null;
+        long start = System.currentTimeMillis();
         try {
-            log.info("1");
             // The connect time, the wait for a pooled connection and the socket read time are each
             // limited to 5000 ms, and redirects are enabled.
             RequestConfig reqeustConfig = RequestConfig.custom().setConnectTimeout(5000).setConnectionRequestTimeout(5000).setSocketTimeout(5000).setRedirectsEnabled(true).build();
             httpPost.setConfig(reqeustConfig);
-            log.info("// 由客户端执行(发送)Get请求----》:{sendRequest}" + url);
+            log.info("由客户端执行(发送)Post请求:{}", url);
             response = httpClient.execute(httpPost);
 
-            log.info("1");
+            // Measured up to the response headers; the body is read further down.
+            long elapsed = System.currentTimeMillis() - start;
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 200 && statusCode < 300) {
+                log.info("响应状态为:{}, 耗时:{}ms, url:{}", response.getStatusLine(), elapsed, url);
+            } else {
+                log.warn("响应状态异常:{}, 耗时:{}ms, url:{}", response.getStatusLine(), elapsed, url);
+            }
+
             HttpEntity responseEntity = response.getEntity();
             String jsonStr = "";
 
-            log.info("响应状态为:" + response.getStatusLine());
             // With no response entity the method returns an empty string, and a caller's marker
             // check on it finds nothing.
             if (responseEntity != null) {
                 jsonStr = EntityUtils.toString(responseEntity);
-                log.info("响应内容长度为:" + responseEntity.getContentLength());
-                log.info(jsonString + "  响应内容为:" + jsonStr);
+                log.info("响应内容长度为:{}", responseEntity.getContentLength());
+                log.info("{}  响应内容为:{}", jsonString, jsonStr);
+            } else {
+                log.warn("响应没有内容, url:{}, 请求内容:{}", url, jsonString);
             }
             return jsonStr;
         } catch (Exception e) {
+            // The exception thrown below keeps only the message, so the stack trace is logged here.
+            log.error("请求失败, url:{}, 耗时:{}ms, 请求内容:{}", url, System.currentTimeMillis() - start, jsonString, e);
             throw new PfscExternalBusinessException("8888",e.getMessage());
         } finally {
             // An exception thrown while closing replaces the returned body or any earlier
@@ -212,6 +255,7 @@
                     response.close();
                 }
             } catch (Exception e) {
+                log.error("关闭连接失败, url:{}", url, e);
                 throw new PfscExternalBusinessException("8888",e.getMessage());
             }
         }
